The scoring check in the delay listening test covers only one right answer followed by one wrong one. Nothing confirms that a wrong first answer counts as a miss, or that the tally keeps adding up over a longer run of plays of X. A wrong first guess or a longer session could miscount without any test noticing. Both cases should be covered.

The only scoring test today is scoreCountsOneGuessPerPlayOfX. It plays A, plays X, and works out whether X is A by checking whether the returned WaveSettings is the same object as the one A gave. It then clicks the right radio button twice and expects "1 of 1 OK.". After that it plays X once more, answers wrongly, and expects "1 of 2 OK.". So the counter is only seen at one and two answers, always starting with a hit. A counter that treats the first answer specially, for example one that starts the shown tally from the first hit, or one that stops counting after a couple of rounds, would still pass.

I want two more cases. One starts with a miss and then a hit, and should read "0 of 1 OK." and then "1 of 2 OK.". The other is a longer run: three hits in a row give "3 of 3 OK.", and a miss after that gives "3 of 4 OK.". Both texts follow the "n of m OK." pattern the existing test already asserts, so no new format is assumed. With these, both the hit count and the guess count are checked from zero up past two.

Each round plays X, compares it with A's settings and clicks a radio button. Writing that out in every test would repeat the same three lines many times. I am adding a small private helper that plays X and clicks the right or the wrong answer, as a boolean asks. The choice of button comes down to one equality. If whether X is A matches whether the answer should be right, the answer is A, otherwise it is B. With X being A and a right answer, that gives A. With X being B and a wrong answer, it also gives A. The other two combinations give B. I am leaving the existing test exactly as it is, because its double click on the same answer is a separate check and I do not want to weaken it.

The helper relies on the same things the existing test already relies on. X hands back the very object A returned whenever X is A, and this holds over repeated plays of X, which the current second round already depends on. The tracks are drawn at random, but every branch gets the right answer either way, so the new tests do not depend on how the draw comes out.

For a run that starts with a wrong answer, the current tests do not check what the score line shows at all. With the new test it must read "0 of 1 OK." after the first round and "1 of 2 OK." after the second. The @After hook already stops playback, so the extra plays of X leave nothing behind for the next test.

@@ -79,6 +79,15 @@
         for (int i = (int) (fromSec * FS); i < (int) (toSec * FS); i++)
             sum += x[i] * x[i];
         return Math.sqrt(sum / ((toSec - fromSec) * FS));
+    }
+
+    /**
+     * Plays X and answers it, rightly or wrongly as {@code correct} says; X counts as A when it
+     * returns the very WaveSettings object that A returned.
+     */
+    private void playXAndGuess(WaveSettings trackA, boolean correct) {
+        boolean xIsA = play(R.id.buttonADLTplayX) == trackA;
+        act.findViewById(xIsA == correct ? R.id.radioButtonADLTguessA : R.id.radioButtonADLTguessB).performClick();
     }
 
     @Test
@@ -182,6 +191,27 @@
     }
 
     @Test
+    public void wrongFirstGuessCountsAsAMiss() {
+        TextView score = act.findViewById(R.id.textViewADLTguess2);
+        WaveSettings trackA = play(R.id.buttonADLTplayA);
+        playXAndGuess(trackA, false);
+        assertEquals("0 of 1 OK.", score.getText().toString());
+        playXAndGuess(trackA, true);
+        assertEquals("1 of 2 OK.", score.getText().toString());
+    }
+
+    @Test
+    public void scoreKeepsCountingOverSeveralPlaysOfX() {
+        TextView score = act.findViewById(R.id.textViewADLTguess2);
+        WaveSettings trackA = play(R.id.buttonADLTplayA);
+        for (int i = 0; i < 3; i++)
+            playXAndGuess(trackA, true);
+        assertEquals("3 of 3 OK.", score.getText().toString());
+        playXAndGuess(trackA, false);
+        assertEquals("3 of 4 OK.", score.getText().toString());
+    }
+
+    @Test
     public void helpOpensTheDelayExplanation() {
         act.findViewById(R.id.buttonADLThelp).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
